The anti-addiction time-limit tip is a dialog that cannot be cancelled, and its OK button does nothing except close it. A subclass has no way to act once the player has acknowledged the tip, for example to log the player out or return to the login screen only after the message has been read. Showing the tip a second time also stacks a new dialog on top of the one that is still open. I want a tip that can carry an action to run once, when OK is pressed. Only one tip should ever be on screen, and a subclass should be able to close the tip without running its action.

Today `showTimeLimitTips` builds an `AlertDialog` titled "防沉迷提示", with the last refusal message from `antiAddictionInterrupt` as its text. It registers `setPositiveButton("确定", null)` and `setCancelable(false)`. Its comment says so plainly: back and a tap outside leave the dialog open, and only the OK button closes it, with no listener of its own. The dialog reference goes into `timeLimitTips`, and `isShowTimeLimitTips` uses that field to tell whether a tip is currently on screen.

So the SDK's most important anti-addiction moment, the player reading why they may not keep playing, sends no signal back to the code. A subclass that wants to log out, clear the session or return to login has two poor choices. It can act at the moment it shows the dialog, so the action happens behind a message the player has not read yet. Or it can poll `isShowTimeLimitTips`. The subclass probably checks that method already and calls `clearAll` on some path, so the need to coordinate with the dialog's lifetime is real.

The second weakness is that each call makes a new dialog and overwrites `timeLimitTips`. Suppose a tip is open and a second refusal arrives, which can happen after a re-login or a repeated check. A second non-cancellable dialog then appears on top of the first. The field points only at the newest one, so the older dialog is no longer tracked, and `isShowTimeLimitTips` reports on just one of the two.

My plan is an overload of `showTimeLimitTips` that takes an `Activity` and a `Runnable` to run when OK is pressed. The existing one-argument method stays and delegates with a null action, so any subclass that calls it today still gets a tip with the same title, message and non-cancellable behaviour. The action is kept in a private field, not captured only in the button's lambda. That way, replacing or dismissing the tip can drop an action that should no longer run.

I considered a `Runnable` against a new abstract hook such as an "on tips confirmed" method on `BaseSDK`. An abstract method would break every subclass, and the existing subclass defines the other abstract callbacks. A non-abstract hook with an empty body would work, but a single hook cannot tell one tip from another. A `Runnable` passed at the call site ties the action to the exact tip it belongs to, which is what a subclass wants when the next step depends on why the tip was shown. Using `Runnable` also needs no new import, because it is in `java.lang`.

The OK listener is `(dialog, which) -> runTimeLimitAction()`, and the lambda converts to `DialogInterface.OnClickListener`. AlertDialog closes itself when the positive button is pressed, so the action runs as the dialog goes away. The private helper copies `timeLimitAction` into a local, sets the field to null, and only then runs the local if it is not null. Clearing the field first matters. If the action shows another tip, for instance after a new `antiAddictionInterrupt`, the new tip sets its own action, and the helper must not wipe it out after the fact. It also means a double press, or a dismissal right afterwards, cannot run the action twice.

For stacking, I choose to dismiss the old dialog rather than update it in place. Updating in place would mean calling `setMessage` on the existing `AlertDialog`. But the old dialog may belong to an activity that has since been replaced as the main activity; `onCreate` and `onResume` both reset it. Dismissing the old tip and building a new one on the activity passed in keeps the tip on the current screen. Dismissing does not trigger the positive listener, so the replaced tip's action is simply dropped. Before dismissing, the new method sets `timeLimitAction = null`, and it stores the new action after the new dialog is built. The stored action is therefore always the one for the tip on screen.

To make `dismiss()` and the later code straightforward, I narrow the private field from `Dialog` to `AlertDialog`. It is private, `isShowTimeLimitTips` only calls `isShowing()`, and that still resolves on `AlertDialog`. The `Dialog` import stays where it is. Removing it is not part of this work, and an unused import does no harm.

The subclass also needs a way to close a tip deliberately without the player pressing OK. An example is a session teardown where the follow-up action would be wrong. So I add a protected `dismissTimeLimitTips` that clears the pending action and dismisses the dialog if it is showing. It does nothing when no tip is up. I do not call it from `clearAll` or `reset`. Either would change what those methods do today, and the subclass may well check `isShowTimeLimitTips` right before `clearAll` precisely because it expects the tip to stay up.

Here is an example. Say `antiAddictionInterrupt` gets ret 0 with msg "已超出时长". Today the subclass calls `showTimeLimitTips(activity)`, the dialog shows that text, pressing OK closes it, and nothing else happens. With the new code, the subclass calls `showTimeLimitTips(activity, () -> logout(...))`. The same dialog appears with the same text. Pressing OK runs the logout exactly once and then closes it, and afterwards the field is null.

A second example covers the stacking change. A tip is showing with action A, and a second refusal leads to `showTimeLimitTips(activity, B)`. Today this gives two dialogs on screen, each needing its own OK, and only the second is tracked. With the new code, the first dialog is dismissed without running A, a single dialog shows the latest `timeLimitMsg`, and OK runs B. A plain one-argument call in the same situation also replaces the old tip rather than stacking. This is the only change an existing caller would notice, and it is the one the task asks for.

The comment in `antiAddictionInterrupt` says `timeLimitMsg` is stored before either callback runs, so `showTimeLimitTips` called from them sees it. That is still true, since the new overload reads the same field when it builds the dialog. I rewrite the comment inside `showTimeLimitTips`, because "which has no listener of its own" becomes false. I also add a sentence about the confirm action to the file's header comment, so the class overview mentions it.

Tests for this need a UI environment such as Robolectric. The first case shows a tip with a counting `Runnable`, clicks the positive button, and checks that the count is one and `isShowTimeLimitTips` is false. The second shows a tip with action A and then one with action B, checks that only one dialog is showing, clicks OK, and checks that B ran and A did not. The third shows a tip with an action, calls `dismissTimeLimitTips`, and checks that the action never runs. The fourth checks that the one-argument method still shows a tip, non-cancellable, whose OK runs nothing.

@@ -4,7 +4,8 @@
  * and the reactions to login, real-name and anti-addiction results. Connector answers arrive on
  * the main thread, where this class turns them into the game's callbacks. init must run before
  * pay, submitExtraData, reset or the request helpers, since the presenter and connector are null
- * until then.
+ * until then. The anti-addiction time-limit tips can carry an action that runs once, when the
+ * player presses OK; only one such tip is on screen at a time.
  */
 package com.selvora.game.sdk.base;
 
@@ -40,8 +41,13 @@
     protected IConnector iConnector;
     protected YJSDKCallBack sdkCallBack;
 
-    private Dialog timeLimitTips;
+    private AlertDialog timeLimitTips;
     private String timeLimitMsg;
+    /**
+     * What the OK button of the showing time-limit tips runs, once; null when the tips carry no
+     * action, after it has run, or after the tips were dismissed or replaced.
+     */
+    private Runnable timeLimitAction;
 
     /**
      * The instance that the named class's static getInstance() gives.
@@ -186,10 +192,30 @@
     }
 
     protected void showTimeLimitTips(Activity activity) {
+        showTimeLimitTips(activity, null);
+    }
+
+    /**
+     * Shows the time-limit tips with the latest refusal message. onConfirm, if not null, runs once
+     * after the player presses OK. A tip that is still showing is dismissed first, without running
+     * its own action, so no second tip is stacked on it.
+     */
+    protected void showTimeLimitTips(Activity activity, Runnable onConfirm) {
+        timeLimitAction = null;
+        if (isShowTimeLimitTips()) timeLimitTips.dismiss();
         // Not cancelable, so back or a tap outside leaves it open; it is dismissed only by the OK
-        // button, which has no listener of its own.
+        // button, which then runs the pending action.
         timeLimitTips = new AlertDialog.Builder(activity).setTitle("防沉迷提示").setMessage(timeLimitMsg)
-                .setPositiveButton("确定", null).setCancelable(false).show();
+                .setPositiveButton("确定", (dialog, which) -> runTimeLimitAction()).setCancelable(false).show();
+        timeLimitAction = onConfirm;
+    }
+
+    /**
+     * Closes the time-limit tips, if showing, without running the action they carry.
+     */
+    protected void dismissTimeLimitTips() {
+        timeLimitAction = null;
+        if (isShowTimeLimitTips()) timeLimitTips.dismiss();
     }
 
     /**
@@ -220,4 +246,14 @@
         if (sdkCallBack != null) sdkCallBack.onLoginResult(isSuccess ? token : new YJToken());
         onLoginResult(isSuccess);
     }
+
+    /**
+     * The OK button of the time-limit tips: the pending action is cleared before it runs, so it runs
+     * at most once and a tip shown from inside it keeps its own action.
+     */
+    private void runTimeLimitAction() {
+        Runnable action = timeLimitAction;
+        timeLimitAction = null;
+        if (action != null) action.run();
+    }
 }
